When the login WebView reaches the redirect prefix, the dialog decides between failure and success by checking whether the word "error" appears anywhere in the URI. That check is too loose. A successful redirect whose code, state or token value happens to contain those letters is reported to the listener as a failure, and the real sign-in result is lost. Only a redirect that actually carries an `error` parameter, in its query or its fragment, should count as a failure. Every other redirect should reach the listener as a success, and it should still close the dialog as it does today.

Today `handleRedirect` first checks that the intercepted URI is non-empty and starts with `dialog.redirectPrefix`. It then calls `redirectUri.contains("error")` and uses the result to pick `onLinkShared` or `onLinkOpened` on the `LinkListener`. The comment above that check already says the match can land anywhere in the URI, including inside query values. That is the bug. The outcome of a login flow is signalled by the name of a parameter, but the code is reading the contents of values. An authorization code, a state string or a token is opaque data and can contain the letters e-r-r-o-r. A redirect prefix whose path has that word in it would also make every single redirect look like a failure.

Here is a concrete case. Take a redirect of `myapp://callback?code=abc&state=terror`. Right now `contains("error")` is true because of `terror`, so the listener gets `onLinkShared` even though the provider returned a code. Now take `myapp://callback?error=access_denied&error_reason=user_denied`. It is also true and correctly reported as a failure. After the fix, the first URI has no `error` key in its query, so it goes to `onLinkOpened`. The second one still goes to `onLinkShared`. Fragment redirects such as `myapp://callback#access_token=xyz` stay successes, and `myapp://callback#error=access_denied` stays a failure.

I want to keep the decision narrow. I split off the fragment at the first `#` and the query at the first `?` before it. Then I split each part on `&` and compare the text before the first `=` of each pair, exactly, against the name `error`. A pair with no `=` counts as a bare key. An empty or missing query or fragment is simply "no error parameter". `TextUtils.isEmpty`, which the file already uses, covers both null and empty. I put the name in a single constant so the rule sits in one place instead of a bare literal buried in the condition.

One alternative is to parse the redirect with `android.net.Uri` and call `getQueryParameter`. That throws for opaque URIs. Also, `Uri` does not parse the fragment as key/value pairs, and an implicit-grant flow puts its error there. Parsing the string directly handles hierarchical and custom-scheme redirects the same way and needs no new import. Another option is to strip the prefix first and only then search for "error". That still matches values, so it only hides the problem.

While I am reworking that block, I also read the weak reference only once. The current code calls `dialog.listener.get()` for the null check and then again for the call. A referent that is cleared between the two reads would turn the second read into a null dereference. Reading it once into a local `LinkListener` removes that window without changing what the listener receives. The null and non-null branches both end in `dialog.dismiss()`, so I collapse them into one dismiss after the optional callback. The order stays as it was: callback first, then dismiss. The method still returns `true` for prefix matches and `false` otherwise, so `shouldOverrideUrlLoading` and `onPageFinished` keep working as they do now.

Some behaviour does change on purpose. A redirect with only `error_reason` or `error_description` and no `error` key used to be a failure and will now be a success. I accept that, because providers send those keys alongside `error` and not in its place. Key matching is case-sensitive and does not percent-decode, so `ERROR=x` or `%65rror=x` will not count as failures. That matches how OAuth providers emit the parameter. Values are never inspected, so `state=error` by itself is a success. That is the whole point of the fix.

The javadoc of `handleRedirect` has to change as well. It only says that a prefix match goes to the listener and closes the dialog. It should now say that only a real `error` parameter in the query or fragment counts as a failure. The old inline comment admitting the loose match goes away, because it would no longer be true.

A test should pin down the following. A query value that contains "error" gives `onLinkOpened`. A query key `error` gives `onLinkShared`. A fragment key `error` gives `onLinkShared`. A fragment with only `access_token` gives `onLinkOpened`. A URI that does not start with the prefix returns `false` and touches neither the listener nor the dialog. A matching URI with a cleared listener still dismisses the dialog and returns `true`. It is also worth covering a bare `error` key with no `=`, and a trailing `&`, so the pair splitting cannot break on them.

The new helpers are private and static and depend only on the string. `WebLoginDialog` only constructs the client with itself, so nothing outside this class needs to change.

@@ -14,6 +14,9 @@
 
     final WebLoginDialog dialog;
 
+    /** Name of the redirect parameter that signals a failed login flow. */
+    private static final String ERROR_PARAMETER = "error";
+
     
     DialogWebViewClient(final WebLoginDialog dialog) {
 		this.dialog = dialog;
@@ -22,7 +25,9 @@
 	/**
      * Handles the redirect URIs requested during the login flow.
      * A URI starting with the dialog's redirect prefix is passed to the
-     * listener (if still present) and closes the dialog.
+     * listener (if still present) and closes the dialog. It is reported as a
+     * failure only if its query or fragment carries an "error" parameter;
+     * parameter values are never inspected.
      *
      * @param redirectUri  the URI of the redirect as intercepted by this WebViewClient
      * @return  <code>true</code> if the URI was handled as a redirect
@@ -34,24 +39,48 @@
         // exists.
         if (!TextUtils.isEmpty(redirectUri) && redirectUri.startsWith(dialog.redirectPrefix)) {
 
-            // a URI containing "error" is reported as a failure, anything else as a success
-            if(dialog.listener.get() != null) {
-                // Matches "error" anywhere in the URI, including query values.
-                if(redirectUri.contains("error")){
-                    ((LinkListener) dialog.listener.get()).onLinkShared(redirectUri);
+            // an "error" parameter is reported as a failure, anything else as a success
+            LinkListener listener = (LinkListener) dialog.listener.get();
+            if(listener != null) {
+                if(hasErrorParameter(redirectUri)){
+                    listener.onLinkShared(redirectUri);
                 }
                 else{
-                    ((LinkListener) dialog.listener.get()).onLinkOpened(redirectUri);
+                    listener.onLinkOpened(redirectUri);
                 }
-                dialog.dismiss();
             }
-            else {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks whether the query or the fragment of the URI holds an "error" parameter.
+     * Only parameter names are compared, so values such as "state=terror" do not count.
+     */
+    private static boolean hasErrorParameter(String redirectUri) {
+        int fragmentStart = redirectUri.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? redirectUri.substring(0, fragmentStart) : redirectUri;
+        String fragment = fragmentStart >= 0 ? redirectUri.substring(fragmentStart + 1) : null;
+        int queryStart = beforeFragment.indexOf('?');
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : null;
+        return containsParameter(query, ERROR_PARAMETER) || containsParameter(fragment, ERROR_PARAMETER);
+    }
+
+    private static boolean containsParameter(String parameters, String name) {
+        if (TextUtils.isEmpty(parameters)) {
+            return false;
+        }
+        for (String pair : parameters.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
